Reading the reply is lopsided compared with building the request. The request side only needs a subclass to list its field names in `sendSignTags`; the values are then read by reflection. The reply side only fills `returnCode`, `message` and `hmac`. Every subclass has to override `parseRecvStr`, call super and copy each of its own values out of `paramMap` by hand, converting numbers itself.

A subclass should instead be able to declare which reply keys it wants, in order, and have the same-named public fields filled. String, number and boolean fields should be supported. Subclasses that parse by hand must keep working exactly as they do now.

Today `parseRecvStr` stores the raw reply in `responeString`, replaces `paramMap` with the split reply, and reads three keys: `returnCode`, `message` and `hmac`. Nothing else in the reply reaches the model. Subclasses such as the QR code and test models override the method, call `super.parseRecvStr` and then pull their own values out of `paramMap`. So every reply-carrying model repeats the same lookup code. Any numeric field also needs its own parse call, written slightly differently each time.

The request side already solves the mirror problem. `sendSignTags` names public fields in order, and `getFieldValue` reads each one by reflection with `getClass().getField(name)`. A missing field fails at once with "no field X in Y". A reply-side counterpart fits this class's own job better than any helper a subclass could add.

I will add a public `String[] recvTags`, null by default. When it is null, `parseRecvStr` behaves exactly as it does now, so `SmsCodeAm`, `QrcodeImgAm`, `TestAm` and the others that parse by hand see no difference.

When it is set, each tag is looked up in `paramMap` through `ModelUtils.getValue`, the same call used for the common fields. The value is then written into the public field of that name. The filling runs after `returnCode`, `message` and `hmac` are read. A subclass that calls `super.parseRecvStr` first therefore finds its declared fields already filled, and can still read anything unusual by hand afterwards.

I also considered filling every public field whose name appears in the reply, with no list at all. That is tempting because `paramMap` already holds every key. But it would let any key the server sends overwrite fields such as `actionText`, `sendSignTags` or `isDoLocalStrorageRecv`. Those fields are local state, not reply data. An explicit list keeps the subclass in control, and it matches the shape of `sendSignTags`, so a model reads symmetrically.

Field lookup uses `getField`, like `getFieldValue`, so inherited public fields are found too. A missing field throws `IllegalStateException` with the same "no field X in Y" wording. That way a typo in the list surfaces as the same kind of error as a typo in `sendSignTags`.

Static and final fields are refused with their own `IllegalStateException`. The important case is `MD5KEY`: it is public, static and not final, so `getField` would find it. Setting it through one instance would change the key for every model. That would be a surprising side effect of listing the wrong name, so I check the modifiers before writing.

Types need converting, because the reply is all text. A `String` field receives whatever `ModelUtils.getValue` returns, unchanged. That is consistent with how `message` and `returnCode` are filled today, including whatever it returns for a missing key.

For `int`, `long`, `double` and their wrappers the value is trimmed and parsed. For `boolean` and `Boolean`, "true" in any case or "1" counts as true and anything else as false. Any other field type throws an "unsupported type" `IllegalStateException` naming the field, rather than silently skipping it.

For a non-String field, a null or empty value leaves the field untouched. That way a missing amount keeps its default instead of throwing. Setting a primitive to null would fail inside `Field.set` anyway.

A number that does not parse throws an `IllegalStateException` of the form "bad number V for field N in C", wrapping the `NumberFormatException`. I prefer failing loudly to storing a guessed value, for the same reason `getFieldValue` refuses to send an empty value for a missing field.

Callers probably run `parseRecvStr` inside the Rx chain that `ResponseStringHandle` builds, so such an exception would probably arrive as an error on the observable rather than crash the app. That still has to be checked. One consequence to note: a failure reply that carries a malformed declared number would now error during parsing. Until now it would have reached `isSuccess()` and produced the server's message. Failure replies probably carry only the common fields, and empty values are skipped, so this should be rare.

Take the reply `returnCode=000000&message=ok&qrUrl=abc&amount=1200&hmac=XYZ`, assuming `getReParamMap` splits on & and = as the class javadoc describes. The model has a public `String qrUrl`, a public `int amount` and `recvTags = {"qrUrl", "amount"}`. Today this gives `returnCode` "000000", `message` "ok" and `hmac` "XYZ", while `qrUrl` stays null and `amount` stays 0 unless the subclass copies them. With the new lines the common fields are identical, `qrUrl` becomes "abc" and `amount` becomes 1200.

With `amount=12.5` in the same reply, today nothing happens to `amount`. Afterwards `parseRecvStr` throws "bad number 12.5 for field amount in" followed by the class's simple name. `responeString`, `paramMap` and the common fields are already set at that point, and `verifySignData` still works from `responeString` and `hmac` exactly as before. Nothing about the request string, the hmac calculation or the order of `sendSignTags` changes, so the server protocol is unaffected.

The imports grow by `java.lang.reflect.Field` and `Modifier`. The header comment, the class javadoc and the javadoc of `parseRecvStr` must be updated, since they currently say only the common fields are read and subclasses do the rest.

A test should pin down several cases: a null `recvTags` leaving subclass fields untouched; String, int, long, double and boolean fields filled from a sample reply; an empty numeric value keeping the default; a bad number and an unsupported type throwing; and `MD5KEY` listed as a tag being refused with its value unchanged.

@@ -2,13 +2,15 @@
  * Base for signed request models. Constructing one assigns a requestId and, when a user is logged
  * in, the merchantId. getSendString() reads each sendSignTags field by reflection, in order, into
  * a LinkedHashMap, adds the hmac and joins the pairs. parseRecvStr() keeps the raw reply, splits
- * it into paramMap and reads the common fields, and subclasses extend it; isSuccess() and
- * verifySignData() then judge the parsed reply.
+ * it into paramMap, reads the common fields and, when recvTags is set, fills the public fields it
+ * names; subclasses extend it, and isSuccess() and verifySignData() then judge the parsed reply.
  */
 package com.norvalio.tool.model;
 
 import com.norvalio.tool.model.utils.ModelUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -19,6 +21,8 @@
  * 签名请求实体的基类。
  * 请求报文：sendSignTags中每个字段按顺序取同名public字段的值（null为""），最后加上hmac，
  * 拼成key1=value1&key2=value2...；返回报文同样是key=value&...，签名hmac在最后。
+ * 返回报文：recvTags不为null时，其中每个key的值按顺序写入同名public字段
+ * （支持String、int、long、double、boolean及其包装类）。
  */
 public abstract class ActionModel extends BaseActionModel {
 
@@ -64,6 +68,11 @@
 	 * 参与签名的请求字段，按顺序
 	 */
 	public String[] sendSignTags;
+
+	/**
+	 * 返回报文中要写入同名public字段的key，按顺序；为null时不自动读取，由子类自行读取
+	 */
+	public String[] recvTags;
 
 	public Map<String, String> paramMap;
 
@@ -135,7 +144,7 @@
 	}
 
 	/**
-	 * 解析返回报文的公共字段，子类再读取自己的字段
+	 * 解析返回报文的公共字段，recvTags不为null时写入其中的字段，子类再读取其余字段
 	 */
 	public void parseRecvStr(String respMsg) {
 		this.responeString = respMsg;
@@ -144,6 +153,11 @@
 		returnCode = ModelUtils.getValue(paramMap, "returnCode");
 		message = ModelUtils.getValue(paramMap, "message");
 		hmac = ModelUtils.getValue(paramMap, "hmac");
+		// Runs after the common fields, so a subclass that calls super.parseRecvStr() first finds
+		// its recvTags fields filled and can still read anything else by hand.
+		if (recvTags != null) {
+			fillRecvFields();
+		}
 	}
 
 	public boolean isSuccess() {
@@ -160,6 +174,69 @@
 		return ModelUtils.getMD5Hmac(responeString, MD5KEY).equals(hmac);
 	}
 
+	/**
+	 * 按recvTags顺序，把返回报文中的值写入同名public字段
+	 */
+	private void fillRecvFields() {
+		for (String tag : recvTags) {
+			setFieldValue(tag, ModelUtils.getValue(paramMap, tag));
+		}
+	}
+
+	private void setFieldValue(String name, String value) {
+		Field field;
+		try {
+			// getField finds only public fields, inherited ones included, as in getFieldValue.
+			field = getClass().getField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("no field " + name + " in " + getClass().getSimpleName(), e);
+		}
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+			// A static field such as MD5KEY would be changed for every instance.
+			throw new IllegalStateException("field " + name + " in " + getClass().getSimpleName()
+					+ " cannot be filled from the reply");
+		}
+		Class<?> type = field.getType();
+		Object converted;
+		if (type == String.class) {
+			converted = value;
+		} else if (value == null || value.length() == 0) {
+			// A missing or empty value leaves a non-String field at its current value.
+			return;
+		} else {
+			converted = convertValue(name, type, value.trim());
+		}
+		try {
+			field.set(this, converted);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot set field " + name + " in " + getClass().getSimpleName(), e);
+		}
+	}
+
+	private Object convertValue(String name, Class<?> type, String value) {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("bad number " + value + " for field " + name + " in "
+					+ getClass().getSimpleName(), e);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Only "true", ignoring case, and "1" count as true.
+			return "true".equalsIgnoreCase(value) || "1".equals(value);
+		}
+		throw new IllegalStateException("unsupported type " + type.getSimpleName() + " for field " + name
+				+ " in " + getClass().getSimpleName());
+	}
+
 	public String getMessage() {
 		return message;
 	}
